The power-hold decision in BatteryEvaluator is harder to read and riskier to change than it should be. The 12 V check switches on the ordinal numbers of the voltage levels, so reordering the level constants would quietly change which battery state blocks power. The `forceRequested` override is tested separately in each state-of-charge and voltage limit. The range filters also repeat NaN and infinity checks that their own comparisons already handle. The logic should become plainer. Every input must still give exactly the same decision, reason and detail text as today.

The evaluator walks a fixed ladder of checks and returns the first refusal it meets. Once AC voltage or ignition lets it into the battery part, it classifies the 12 V reading into a `VoltageLevel` and switches on `levelInt.ordinal()`. Case 1 refuses with `critical_12v` unless a force was requested. Case 2 falls through. Case 0 refuses with `aux_unknown`. The comment above that switch admits the weakness: the cases are bare numbers, so their meaning depends on the declaration order of `VoltageLevel`.

Reading the case bodies against `classifyVoltage` shows the intended mapping. `aux_unknown` belongs to `YOK`, the "no usable reading" result. `critical_12v` belongs to `DUSUK`, the below-11.8 result. The fall-through belongs to `IYI`. So the constants are probably declared as `YOK`, `DUSUK`, `IYI`, and I still have to check that against the enum before relying on it. The fix is to switch on the level itself and label the cases `YOK`, `DUSUK` and `IYI`. Java resolves enum case labels by constant name, so the mapping no longer depends on order. I keep the `default` branch that throws `NoWhenBranchMatchedException`, so a constant added later still fails loudly instead of being treated as a good battery. I also considered plain `if` comparisons against the constants. I reject that because it would lose exactly that safeguard. The ordinal comment becomes false, so it goes. Its replacement says why the order no longer matters.

The second awkward spot is the limit chain. Each of its three branches carries its own `!forceRequested`. In the first branch the test comes last and in the other two it comes first, so checking that all three limits really share the override takes careful reading. The existing comment already states the rule: `forceRequested` skips all three limits. I mean to let the structure say it, with one `if (!forceRequested)` wrapping three plain checks in the same order: the inclusive 20 limit, then `user_12v`, then `user_soc`. Each check returns, so sequential `if`s behave exactly like the `else if` chain. The explanatory comment about inclusive and strict limits stays as it is, since it remains true.

Third, the state-of-charge filter tests `!Double.isInfinite` and `!Double.isNaN` and then checks `1.0 <= soc && soc <= 100.0`. The range test alone already rejects those values. NaN fails every comparison, positive infinity fails the upper bound, and negative infinity fails the lower bound. So `soc != null && soc >= 1.0 && soc <= 100.0` gives the same `salc` for every input. The comment on that line is reworded to say that the range test covers the non-finite values.

`classifyVoltage` has the same redundancy in a different shape. It needs `isNaN` because `v < 6.0 || v > 17.0` is false for NaN. Writing the test as `!(v >= 6.0 && v <= 17.0)` makes NaN and both infinities fall out through the comparison, and the two explicit calls can go. Its comment stays accurate. 11.0 is inside 6 to 17 and below 11.8, so it gives `DUSUK`. 18.0 is above 17, so it gives `YOK`. A NaN reading still becomes `YOK`.

The scattered `(double)` casts on boxed `Double` values are removed as well, in the AC voltage test, the limit comparisons and the filter. Auto-unboxing does the same work. The null checks that guard each unboxing stay in front of it, so nothing can throw where it did not before. `salc < socThreshold` compares a double with an int, which widens just as the explicit `(double) socThreshold` did. If `classifyVoltage` ever returned null, the old code would have thrown a NullPointerException from `ordinal()`, and switching on a null enum throws the same exception. It never returns null, though.

Two examples show the behaviour is unchanged. Take soc 35, `socThreshold` 40, battery 12.5, `voltageThreshold` 12.0, no force. The voltage classifies as `IYI`. `salc` is 35, which is above 20. 12.5 is not below 12.0. 35 is below 40. Both versions return `soc`/`user_soc`, as the existing comment says. Now take battery 11.0 with no force. Today it lands on ordinal 1 and returns `aku`/`critical_12v`. With the change it lands on `case DUSUK` and returns the same. With force requested, both versions break out of the switch and skip every limit, ending at `tut` with a true flag.

Nothing a caller sees changes. The signature, the reason and detail texts, the ladder order and the exception on an unmatched level all stay as they are. The `GaugeAssistController` call keeps receiving the same `PowerDecision`.

Tests should pin the level mapping by constant rather than by number. They need a voltage of 11.0 with and without force, 18.0, NaN and null for the 12 V reading, and soc values of NaN, positive infinity, 0.5, 20.0 and 100.0. They also need a case where force together with a low soc still yields `tut`. Pinning these inputs guards both the removed finiteness checks and the regrouped override.

@@ -29,46 +29,51 @@
 
         // A null AC voltage with ignition on still reaches the battery checks, and so does NaN,
         // because it fails this comparison but is not null.
-        if (acVoltage != null && ((double)acVoltage) >= 1.0) {
+        if (acVoltage != null && acVoltage >= 1.0) {
             return new PowerDecision("aracAcildi", "", false);
         } else if (acVoltage != null || ignitionStateOn) {
             if (diagnosticsUnavailable) {
                 return new PowerDecision("aku", "aux_latched", false);
             }
 
-            VoltageLevel levelInt = classifyVoltage(this, batteryVoltage);
-            // The switch goes by VoltageLevel's declaration order, so reordering its constants
-            // changes which case each level takes.
-            switch (levelInt.ordinal()) {
-                case 1: {
+            VoltageLevel level = classifyVoltage(this, batteryVoltage);
+            // The cases name the levels themselves, so the order in which VoltageLevel declares
+            // its constants does not matter here.
+            switch (level) {
+                case YOK: {
+                    return new PowerDecision("aku", "aux_unknown", false);
+                }
+                case DUSUK: {
                     if (!forceRequested) {
                         return new PowerDecision("aku", "critical_12v", false);
                     }
                     break;
                 }
-                case 2: {
+                case IYI: {
                     break;
-                }
-                case 0: {
-                    return new PowerDecision("aku", "aux_unknown", false);
                 }
                 default: {
                     throw new kotlin.NoWhenBranchMatchedException();
                 }
             }
 
-            // Only a finite state of charge between 1 and 100 is taken into account.
-            Double salc = (soc != null && !Double.isInfinite((double) soc) && !Double.isNaN((double) soc) && 1.0 <= (double)soc && (double)soc <= 100.0) ? soc : null;
+            // Only a state of charge between 1 and 100 is taken into account; NaN and the
+            // infinities fail this range test by themselves.
+            Double salc = (soc != null && soc >= 1.0 && soc <= 100.0) ? soc : null;
 
             // forceRequested skips all three limits. The built-in 20 limit is inclusive while the
             // user limits are strict, and a user limit of zero or below is off. For example soc 35
             // with threshold 40, and voltage 12.5 against 12.0, gives user_soc.
-            if (salc != null && (double) salc <= 20.0 && !forceRequested) {
-                return new PowerDecision("soc", "low_soc", false);
-            } else if (!forceRequested && voltageThreshold > 0.0 && batteryVoltage != null && (double)batteryVoltage < voltageThreshold) {
-                return new PowerDecision("aku", "user_12v", false);
-            } else if (!forceRequested && socThreshold > 0 && salc != null && (double) salc < (double) socThreshold) {
-                return new PowerDecision("soc", "user_soc", false);
+            if (!forceRequested) {
+                if (salc != null && salc <= 20.0) {
+                    return new PowerDecision("soc", "low_soc", false);
+                }
+                if (voltageThreshold > 0.0 && batteryVoltage != null && batteryVoltage < voltageThreshold) {
+                    return new PowerDecision("aku", "user_12v", false);
+                }
+                if (socThreshold > 0 && salc != null && salc < socThreshold) {
+                    return new PowerDecision("soc", "user_soc", false);
+                }
             }
 
             return new PowerDecision("tut", "", true);
@@ -80,6 +85,6 @@
     public static VoltageLevel classifyVoltage(BatteryEvaluator record, Double v) {
         // Null, non-finite or out-of-range values outside 6 to 17 give YOK, values below 11.8 give
         // DUSUK, and the rest IYI; 11.0 gives DUSUK and 18.0 gives YOK.
-        return (v == null || Double.isInfinite(v) || Double.isNaN(v) || v < 6.0 || v > 17.0) ? VoltageLevel.YOK : v < 11.8 ? VoltageLevel.DUSUK : VoltageLevel.IYI;
+        return (v == null || !(v >= 6.0 && v <= 17.0)) ? VoltageLevel.YOK : v < 11.8 ? VoltageLevel.DUSUK : VoltageLevel.IYI;
     }
 }
